If the same APK is requested twice while its first download is still running, for example by a double tap on a download link, the downloader queues a second independent job for the same URL. That costs a second full transfer, and both jobs save a file under the same title. A repeated request should join the download already in progress, and the second requester's listener should still hear both start and completion. The same URL should download afresh once the earlier attempt has ended. Callers should also be able to ask whether a URL is already downloading.

Today `download()` always builds a new `OneTimeWorkRequest` for `DownWorker` and enqueues it. It returns the fresh request id and keeps no record of what it has queued. Only `listeners` is kept, keyed by that id. `notifyEnd` drops the entry once the worker has finished for good. Nothing connects one call to `download()` with another, so two calls with the same URL give two ids and two workers. Per the class comment, files are saved by title in the app's download directory, so two workers with the same title fetch the same bytes and write the same file. Even with different titles, the second transfer is wasted.

The caller that builds downloads creates a `Builder` from a URL and immediately attaches a listener to whatever id comes back. That makes joining simple: if `download()` returns the id of the running download, the second listener goes into the existing list. The existing `addListener` comment already says a download can have several listeners, called in the order they were added. So both callers hear the single worker's completion without any change on their side.

To return that id, the downloader needs two maps: URL to running id, and the reverse. The reverse map is needed because `notifyEnd` receives only a UUID, and it must clear the URL entry so a later request for the same URL queues again. Both entries are written right after `enqueue` and removed in `notifyEnd`, which is already the single point where a download is considered finished. It is reached only after the last retry, with `done` true or false.

I considered `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP` keyed by the URL. With that policy, WorkManager silently drops the new request while `download()` would still return its id. The worker never runs under that id, so the caller's listener would never be called. Handing back the id that is actually running is the only way a joined caller gets messages. Keeping the record next to `listeners` also matches how the class already tracks downloads: in memory, for as long as a download lasts.

Joining creates one new gap. The first caller's listener is registered before the worker starts, so it hears `STATE_START` from `notifyStart`. A second caller that joins after the worker has started would get only `STATE_DONE`. Listeners that switch into a "downloading" state on start and out of it on done would then see an end without a beginning. So I also record ids in a `started` set when `notifyStart` runs and clear them in `notifyEnd`. `addListener` sends a late listener one `STATE_START` right after adding it when its id is already in the set. A listener added before the start is not in that situation: the set does not contain the id yet, it gets no replay, and it hears the start from `notifyStart` exactly once, as today.

Threading follows the class's existing assumptions rather than adding new ones. `notifyStart` and `notifyEnd` are documented to run on the main thread, and listeners are promised their messages on the main thread. The replay in `addListener` runs on the caller's thread, so `addListener` is expected on the main thread as well. The downloading caller probably runs there already, since it comes from a UI download callback. I state this in the comments rather than wrapping the maps in locks. `listeners` is a plain `HashMap` used the same way, and locking only the new maps would suggest a guarantee the class does not give.

An example with URL A and title T. Under the present code, two calls to `download()` with A give ids X and Y, and two workers fetch A and both write T. Under the new code, the first call enqueues and records A → X. The second call finds X and returns it without enqueuing, and its listener is appended to X's list. If the worker has already called `notifyStart(X)`, that listener gets `STATE_START` at once. When `notifyEnd(X, true)` runs, both listeners get `STATE_DONE` in the order they were added. The map entries for A and X are cleared, and a third call with A enqueues a new worker with a new id.

A second example covers failure. `notifyEnd(X, false)` still drops the listeners without a message, as the existing comment says. It now also clears A from the running map and X from `started`, so a user's retry of A queues a fresh download instead of joining a dead id. Without that cleanup, A would be stuck returning an id that never reports again.

A joined request keeps the first request's title, because no new input data is built. If the second caller passed a different title, the file is still saved under the first one. I note this in the javadoc of `download()` because it is the one caller-visible difference apart from the shared id. A null URL behaves like any other key in a `HashMap`. Such a download already fails in the worker, and its entry is cleared by `notifyEnd` like any other.

Ids are not persisted. WorkManager keeps work across process restarts, but after a restart the maps are empty, so a repeated request then queues a second worker. This matches `listeners`, which is also lost on restart. If `notifyStart` fires for an id from such a leftover worker, it enters `started` and leaves again on `notifyEnd`, so the set does not grow without bound.

I also add a small public lookup that returns the running id for a URL, or null. The UI can then show "already downloading" or attach to the running download without starting anything. It reads the same map `download()` uses, so the two cannot disagree. The header comment, the class javadoc and the `download()` javadoc all gain a sentence about the shared download, because each currently describes one request as one worker.

Tests should pin down several things. Two `download()` calls with the same URL must return equal ids and enqueue once. After `notifyEnd` with either value of `done`, the next call must return a different id. A listener added after `notifyStart` must receive exactly one start followed by done. A listener added before the start must receive the start exactly once. The lookup must return null before any download, the id while it runs, and null again after `notifyEnd`.

@@ -3,7 +3,8 @@
  * download() builds a one-time request for DownWorker with the URL and title as input data and
  * returns the request id, which callers use to attach listeners. DownWorker reports back through
  * notifyStart and notifyEnd, and notifyEnd removes the id's listener list, so each list lives only
- * until its download ends.
+ * until its download ends. A URL whose download has not ended is not queued again: download()
+ * hands back the running id, and a listener that joins after the start is given the start at once.
  */
 package com.brilavan.core.common.download;
 
@@ -15,19 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * APK 下载: 每个下载是 WorkManager 里的一个 DownWorker, 文件按标题保存在应用的下载目录.
  * 监听者在主线程上收到开始(0)和完成(2).
+ * 同一个 url 在下载结束前只有一个 DownWorker, 重复请求共用它的 id.
  */
 public class ApkDownloader {
     private static ApkDownloader instance;
 
     private final Context context;
     private final Map<UUID, List<DownMsgInterface>> listeners = new HashMap<>();
+    // Downloads that have not ended, both ways round: download() looks up by url, notifyEnd only
+    // has the id. Like listeners, these are used from the main thread.
+    private final Map<String, UUID> runningByUrl = new HashMap<>();
+    private final Map<UUID, String> urlById = new HashMap<>();
+    // Ids whose worker has called notifyStart and not yet notifyEnd.
+    private final Set<UUID> started = new HashSet<>();
 
     private ApkDownloader(Context context) {
         // Holds the application context, so the process-wide instance does not keep an activity
@@ -47,9 +57,16 @@
     }
 
     /**
-     * 排队下载, 返回 addListener 用的下载 id
+     * 排队下载, 返回 addListener 用的下载 id.
+     * 同一个 url 的下载还没结束时不再排队, 返回已有的 id (文件标题沿用第一次的).
      */
     public UUID download(Builder builder) {
+        UUID running = runningByUrl.get(builder.url);
+        if (running != null) {
+            // A second worker would fetch the same bytes again and save over the same title, so
+            // the caller joins the download already under way.
+            return running;
+        }
         Data data = new Data.Builder()
                 .putString(DownWorker.KEY_URL, builder.url)
                 .putString(DownWorker.KEY_TITLE, builder.title)
@@ -57,7 +74,17 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownWorker.class).setInputData(data).build();
         WorkManager.getInstance(context).enqueue(request);
         // The request id is also the WorkManager work id, which DownWorker passes back as getId().
-        return request.getId();
+        UUID id = request.getId();
+        runningByUrl.put(builder.url, id);
+        urlById.put(id, builder.url);
+        return id;
+    }
+
+    /**
+     * 返回这个 url 正在进行的下载 id, 没有则返回 null
+     */
+    public UUID findDownload(String url) {
+        return runningByUrl.get(url);
     }
 
     public void addListener(UUID id, DownMsgInterface listener) {
@@ -69,10 +96,16 @@
             listeners.put(id, list);
         }
         list.add(listener);
+        if (started.contains(id)) {
+            // A caller that joined a running download missed its start; send it now, so every
+            // listener hears start before done. Call this on the main thread, like the notifies.
+            listener.downMsgListener(new DownMsg(DownMsg.STATE_START));
+        }
     }
 
     // 以下在主线程调用
     void notifyStart(UUID id) {
+        started.add(id);
         List<DownMsgInterface> list = listeners.get(id);
         if (list != null) {
             for (DownMsgInterface listener : list) {
@@ -88,6 +121,13 @@
         // Removing rather than reading releases the listeners after the final attempt; when the
         // download failed they are dropped without any message.
         List<DownMsgInterface> list = listeners.remove(id);
+        // The url is free again either way, so a later request, such as a retry after a failure,
+        // queues a fresh download instead of joining this finished one.
+        started.remove(id);
+        String url = urlById.remove(id);
+        if (url != null) {
+            runningByUrl.remove(url);
+        }
         if (list != null && done) {
             for (DownMsgInterface listener : list) {
                 listener.downMsgListener(new DownMsg(DownMsg.STATE_DONE));
